FileItemContent draws two unrelated kinds of lazy-list row from one long `invoke` switch. Both branches repeat the same casts, the same null check and the same bit-mask skip test, each with its own prefixed local names. The kinds are bare numbers known only to the callers. Changing the skip rule or either row's drawing means editing near-identical code twice and keeping it in step by hand.

The class should be reorganised so that each kind's drawing stands on its own, the skip rule is written once, and the kinds have names. Nothing may change in what is drawn, skipped or thrown, and existing callers must keep compiling.

Today `invoke` switches on `kind`. Case 0 and the default case each do the same setup. They cast the four arguments to a `LazyItemScope`, an index, a `Composer` and a changed-flag int. They check the scope against null under the name "$this$items". They then run the same test: if the 0x70 bits of the flags are clear, OR in 32 or 16 depending on `composer.changed(index)`, mask with 721, compare to 144, and only then ask `isSkipping()`. Only after that do the two branches differ. Case 0 draws a text entry, and the default case draws a surface row built from a `MainActivity`.

The duplication is the weakness. The two copies differ only in their `fileList$` and `row$` prefixes. A reader has to diff them by eye to see that they match. A change to one that is forgotten in the other would make one kind skip recomposition differently from the other with no visible sign. The kinds are also bare ints. One caller constructs with 0 for a list of file names, and another constructs with 1 for the activity's selection. Nothing in this class gives those numbers a meaning beyond the header comment and the note on `items`.

I want `invoke` to do the shared work once, then hand off to one private method per kind. The skip test moves into a small static helper that takes the flags, the index and the composer. The two kinds get public int constants, 0 for the file list and 1 for the selected row, so the dispatch reads as a comparison against a name. The constructor signature and the public fields `kind`, `items` and `palette` stay exactly as they are. `new FileItemContent(files, colors, 0)` and `new FileItemContent(activity, palette, 1)` keep compiling and behave as before.

The code itself suggests another route: keep the switch and just extract the skip condition. That removes the most fragile duplication but still leaves two copies of the argument casts and the null check. The drawing code would also stay buried in switch arms. Splitting into an instance class per kind would be cleaner in the abstract. But callers build this class directly with a kind argument, and a single `Function4` instance is what they pass on. Changing that would reach beyond this file. Per-kind private methods give the separation without touching construction.

Preserving behaviour exactly is the main constraint, so I check evaluation order. In both current branches the casts happen in the order `_a`, `_b`, `_c`, `_d`, then the null check, then the flag test. The new `invoke` does the same steps in the same order before branching. An argument of the wrong type still fails its cast at the same point, and a null scope still fails the check before anything is drawn.

The skip helper keeps the short-circuit. The flag value is computed first, calling `composer.changed(index)` only when the 0x70 bits are clear. `isSkipping()` is consulted only when the masked value equals 144, because the two are joined with `&&` as today. So the composer sees the same calls in the same order. That matters because `changed` records state in the composer slot table, and calling it an extra time or skipping a call would shift later slots.

Two worked values show that the rule is untouched. With changed flags 128 and an index the composer reports as unchanged, the 0x70 bits are clear. 16 is ORed in to give 144, and 144 & 721 is 144, so the body is skipped when `isSkipping()` is true. With the same 128 and a changed index, 32 is ORed in to give 160. 721 is 512 + 128 + 64 + 16 + 1, so 160 & 721 is 128, and the row is drawn. With flags 144 passed in directly, 144 & 0x70 is 16, which is non-zero, so `changed` is not called at all and 144 goes straight to the comparison. All three cases give the same answer before and after, since the helper is the old expression verbatim.

Inside the per-kind methods I keep argument evaluation order as well. The text entry still evaluates `((List) items).get(index)` first, then `palette.textColor`, then consumes `LocalTypography`. It passes the same long tail of defaults and the mask 65530. An index outside the list still throws from `get` before any composable is called. The selected-row method still casts `items` to `MainActivity`, reads `selectedItems.get(index)`, runs the "<this>" null check on the path, and computes `isDir` with `endsWith("/")`. It then consumes shapes before colors and calls `surface` with the remembered `SettingsRowContent` under the same key -1300460027 and the same trailing 12582912 and 121. The composer key is part of how the remembered lambda is found again, so it must not move.

Any `kind` other than the file-list constant still goes to the selected-row drawing, matching today's `default:`. I deliberately do not turn unknown kinds into an error. That would change what an odd caller gets today, and the task asks for no behavioural difference. The comment on `items` is updated to speak of the named kinds while still saying that every non-file-list kind expects a `MainActivity`.

The explanatory comments move with the code they describe. The long note about the 0x70 bits, 144 and 160 now belongs on the skip helper, where it applies to both kinds at once and no longer sits only in the file-list arm. The "docs/" example and the note on the remembered row lambda stay in the selected-row method. The header comment gains a sentence saying that both kinds share one skip check, so no comment becomes false.

Nothing outside this class needs to change. `LazyListContent` and the other caller use the constructor alone, and the type still implements `Function4` via `Lambda` with arity 4. The new constants are additive. A caller may switch to them later, but the literal 0 and 1 mean the same thing.

A test should pin the skip decision on its own, since it is now a pure function of flags, index and composer. It should cover 128 with an unchanged index and a skipping composer (skip), 128 with a changed index (draw), and 144 passed in with the 0x70 bits already set (no call to `changed`). It should also check that `isSkipping()` is never consulted when the masked value differs from 144. For the two kinds, a test can assert that kind 0 reads from a list and that kind 1, as well as any other value such as 7, reads the activity's `selectedItems`. A list of the wrong type for a kind must still fail with a cast error, as before.

@@ -2,7 +2,8 @@
  * Item body for lazy lists, chosen by kind. Kind 0 treats items as a list of strings and draws the
  * entry at the given index as body-style text in the palette's text color. Any other kind treats
  * items as MainActivity, reads its selected path at that index and draws a surface holding a
- * SettingsRowContent row. That surface uses the theme's item shape and surface color.
+ * SettingsRowContent row. That surface uses the theme's item shape and surface color. Both kinds
+ * share one skip check before drawing.
  */
 package app.ui;
 
@@ -35,10 +36,15 @@
 @SuppressWarnings("unchecked")
 public final class FileItemContent extends Lambda implements Function4 {
 
+    /** Draws the entry of a list of strings at the given index as body text. */
+    public static final int KIND_FILE_LIST = 0;
+    /** Draws the selected path of a MainActivity at the given index as a surface row. */
+    public static final int KIND_SELECTED_ROW = 1;
+
     public final int kind;
     /**
-     * Holds a List of strings for kind 0 and a MainActivity for every other kind; a mismatch fails
-     * the cast in invoke.
+     * Holds a List of strings for KIND_FILE_LIST and a MainActivity for every other kind, such as
+     * KIND_SELECTED_ROW; a mismatch fails the cast when the item is drawn.
      */
     public final Object items;
     public final AppPalette palette;
@@ -52,56 +58,52 @@
 
     @Override
     public final Object invoke(Object _a, Object _b, Object _c, Object _d) {
-        switch (kind) {
-            case 0: {
-                // One text row per list entry.
-                var fileList$this$items = (LazyItemScope) _a;
-                int fileList$index = ((Number) _b).intValue();
-                var fileList$composer = (Composer) _c;
-                int fileList$changed = ((Number) _d).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileList$this$items, "$this$items");
-                // If the index bits (0x70) are unset, 32 is added when the composer sees a changed
-                // index and 16 otherwise. The body is skipped only when the masked flags equal 144
-                // and the composer is skipping. Flags 128 with an unchanged index give 144. With a
-                // changed index they give 160, which masks to 128, so the text is drawn.
-                if ((((fileList$changed & 0x70) == 0
-                                ? fileList$changed | (fileList$composer.changed(fileList$index) ? 32 : 16)
-                                : fileList$changed) & 721) == 144
-                        && fileList$composer.isSkipping())
-                    fileList$composer.skipToGroupEnd();
-                else TextComposable.text((String) ((List) items).get(fileList$index), null, palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyValue) fileList$composer.consume(LocalTypography.instance)).bodyStyle, fileList$composer, 0, 0, 65530);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Surface row for a selected path; paths ending in "/" are directories.
-                var row$this$items = (LazyItemScope) _a;
-                int row$index = ((Number) _b).intValue();
-                var row$composer = (Composer) _c;
-                int row$changed = ((Number) _d).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row$this$items, "$this$items");
-                if ((((row$changed & 0x70) == 0
-                                ? row$changed | (row$composer.changed(row$index) ? 32 : 16)
-                                : row$changed) & 721) == 144
-                        && row$composer.isSkipping()) {
-                    row$composer.skipToGroupEnd();
-                } else {
-                    MainActivity s = (MainActivity) items;
-                    // The index must lie within selectedItems, or get throws.
-                    String path = (String) s.selectedItems.get(row$index);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "<this>");
-                    // For example, "docs/" counts as a directory and "docs/a.txt" does not. The
-                    // flag is passed to SettingsRowContent.
-                    boolean isDir = path.endsWith("/");
-                    // The row lambda is remembered in the composer under a fixed key. It receives
-                    // the directory flag, the palette, the activity and the index.
-                    SurfaceComposable.surface(null,
-                            ((ShapesValue) row$composer.consume(LocalShapes.instance)).itemShape,
-                            ((ColorSchemeValue) row$composer.consume(LocalColorScheme.instance)).surfaceColor,
-                            0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.rememberLambda(row$composer, -1300460027, new SettingsRowContent(isDir, palette, s, row$index, 0)), row$composer, 12582912, 121);
-                }
-                return Unit.INSTANCE;
-            }
+        var scope = (LazyItemScope) _a;
+        int index = ((Number) _b).intValue();
+        var composer = (Composer) _c;
+        int changed = ((Number) _d).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
+        if (canSkip(changed, index, composer)) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_FILE_LIST) {
+            drawFileEntry(index, composer);
+        } else {
+            drawSelectedRow(index, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // If the index bits (0x70) are unset, 32 is added when the composer sees a changed index and
+    // 16 otherwise. The body is skipped only when the masked flags equal 144 and the composer is
+    // skipping. Flags 128 with an unchanged index give 144. With a changed index they give 160,
+    // which masks to 128, so the item is drawn.
+    private static boolean canSkip(int changed, int index, Composer composer) {
+        int flags = (changed & 0x70) == 0
+                ? changed | (composer.changed(index) ? 32 : 16)
+                : changed;
+        return (flags & 721) == 144 && composer.isSkipping();
+    }
+
+    // One text row per list entry.
+    private void drawFileEntry(int index, Composer composer) {
+        TextComposable.text((String) ((List) items).get(index), null, palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyValue) composer.consume(LocalTypography.instance)).bodyStyle, composer, 0, 0, 65530);
+    }
+
+    // Surface row for a selected path; paths ending in "/" are directories.
+    private void drawSelectedRow(int index, Composer composer) {
+        MainActivity s = (MainActivity) items;
+        // The index must lie within selectedItems, or get throws.
+        String path = (String) s.selectedItems.get(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "<this>");
+        // For example, "docs/" counts as a directory and "docs/a.txt" does not. The flag is
+        // passed to SettingsRowContent.
+        boolean isDir = path.endsWith("/");
+        // The row lambda is remembered in the composer under a fixed key. It receives the
+        // directory flag, the palette, the activity and the index.
+        SurfaceComposable.surface(null,
+                ((ShapesValue) composer.consume(LocalShapes.instance)).itemShape,
+                ((ColorSchemeValue) composer.consume(LocalColorScheme.instance)).surfaceColor,
+                0L, 0.0f, 0.0f, null,
+                ComposableLambdas.rememberLambda(composer, -1300460027, new SettingsRowContent(isDir, palette, s, index, 0)), composer, 12582912, 121);
     }
 }
